Serializing a ChatUser while another thread clears one of its public fields can fail partway and leave a field header on the stream with no value after it. Writing should send a complete, readable struct whatever happens to those fields meanwhile, with unchanged output otherwise.

In write, each optional field is loaded twice: once for the null test and again for the value, with the header going out in between. The fields of ChatUser are public and mutable, so nothing stops another thread from assigning null between the two loads. By then the header is already on the stream, and there is no way to take it back.

Take a user with isVerified set to TRUE that is cleared just after the null test. Today the header with id 2 and type 2 is written, then booleanValue() is called on null and throws a NullPointerException, so the peer gets a boolean header with no boolean. With publicUser the header with id 3 and type 12 goes out and Author.write receives null, which probably fails as well. If each reference is loaded once into a local, the first case sends id 2 followed by true and carries on to the stop marker. A user with isApp FALSE and the other two null still produces header 1, false and the stop marker, as it does now.

I take all three locals at the top, before the first byte is sent, rather than one inside each block, so that slow output cannot widen the gap between the loads. The visible consequence is that a field changed during the write is sent as it was at the start. Synchronizing would not help, because code that assigns public fields directly takes no lock. This is not an atomic snapshot either: a change between two of the loads can still mix old and new values, but every header gets its value. Changes inside the Author object itself remain outside what this method can control. A null chatUser still fails on the first load, before any output.

PromoCode and UserVotesRecord both write their creator through this method, so a dangling header here would spoil the enclosing message too. A test can be deterministic without threads, provided the protocol class can be stubbed, which has to be checked: a stub that sets the matching field to null when its header is written should still see the original value follow, then the stop marker. One case per field is enough, plus one with all fields null that expects only the stop marker.

@@ -22,19 +22,24 @@
     public Author publicUser;
 
     public static void write(BinaryProtocol binaryProtocol, ChatUser chatUser) throws IOException {
-        if (chatUser.isApp != null) {
+        // The fields are public and mutable. Each is read once, before anything is sent, so a
+        // header is never left without its value when another thread clears the field meanwhile.
+        Boolean isApp = chatUser.isApp;
+        Boolean isVerified = chatUser.isVerified;
+        Author author = chatUser.publicUser;
+        if (isApp != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 2);
-            binaryProtocol.writeBoolean(chatUser.isApp.booleanValue());
+            binaryProtocol.writeBoolean(isApp.booleanValue());
         }
-        if (chatUser.isVerified != null) {
+        if (isVerified != null) {
             binaryProtocol.writeFieldHeader(2, (byte) 2);
-            binaryProtocol.writeBoolean(chatUser.isVerified.booleanValue());
+            binaryProtocol.writeBoolean(isVerified.booleanValue());
         }
-        if (chatUser.publicUser != null) {
+        if (author != null) {
             // The nested Author is written inline right after its header, so its own encoding must
             // end before field processing here continues.
             binaryProtocol.writeFieldHeader(3, (byte) 12);
-            Author.write(binaryProtocol, chatUser.publicUser);
+            Author.write(binaryProtocol, author);
         }
         // read loops until it meets a type-0 header, so without this marker it would consume the
         // following bytes as more fields of this struct.
